The per-player client link repeats itself. Every public accessor and both one-shot "consume" methods open with the same null-guarded lookup of the player's link. The two consume methods each read a pending redraw flag and then clear it in a separate step, with the same code written out twice. The behaviour is right today, but the copies can drift apart. The read-then-clear is also not a single step, so a second caller could see the same request. I want one lookup path and one-shot flags that are taken atomically, with every result kept as it is.

Right now the link map is reached through the expression `id == null ? null : links.get(id)` in five places: isExternalInput, isWasdFree, isClientRender, consumePendingRestore and consumePendingClear. The three boolean accessors differ only in which fields they combine. The two consume methods are the same five lines with `pendingRestore` swapped for `pendingClear`. They test the flag, return false if it is unset, then assign false and return true. The Link class holds both pending flags as plain volatile booleans next to the role flags.

The check-then-clear in the consume methods is the real awkwardness. A volatile read followed by a volatile write is two separate operations. Nothing joins them, so two callers that both read true before either writes false would both be told to redraw. In the plugin these methods are probably called from the main tick. Callers run `consumePendingRestore(clid)` and `consumePendingClear(clid)` once per session and then call `s.render(); s.pushMap();`. So today this is a latent gap and not an observed fault. The duplication is what makes it worth fixing now: any change to how a request is taken has to be made twice by hand.

I'll turn the two pending flags into AtomicBoolean fields that are final and created with the Link. Each consume method then shrinks to a lookup plus `getAndSet(false)`. That reads the old value and clears it in one step, so each request is handed out once by construction. The lookup itself moves into one private method. It returns null for a null or unknown id, and all five public methods call it. The map and its concurrency stay as they are.

I also considered a single private consume method that takes a selector for the flag. With plain booleans Java cannot pass a field by reference, so it would need a lambda pair for getting and setting. That is more machinery than the two lines it saves. Turning the flags into objects that carry their own atomic take-and-clear removes the duplicated logic itself rather than wrapping it. It also leaves the public method names and signatures untouched, which matters because the plugin and the session code call them by name.

Because the flags are now objects, the places that raise them have to change too. In handle, the hello branch sets pendingClear when render turns on and pendingRestore when it turns off. The restore case sets pendingRestore and the clear case sets pendingClear. Each of these becomes `.set(true)`. The conditions around them stay exactly as they are. Hello still reads wasRender before overwriting render. Restore still drops render, raises the flag unconditionally and forgets lastState. Clear still leaves render alone. The input, wasd and render role flags stay volatile booleans, because they are only assigned and read and never need a combined read-and-write. The Link comment needs updating so it describes the pending flags as taken with getAndSet rather than merely cleared.

An example shows the behaviour is unchanged. A fresh player sends "hello render". The link is created with render false, so wasRender is false and render becomes true, and pendingClear is raised. The first consumePendingClear for that id returns true and the second returns false, exactly as before. consumePendingRestore returns false throughout. A later "restore" sets render false and raises pendingRestore. The next consumePendingRestore returns true once, and isClientRender returns false. For a null id or a player who never said hello, link returns null and every accessor and consume method returns false, the same as the inline ternary gave.

Edge cases stay covered. A "clear" from a player without a link still does nothing, because that branch keeps its `links.get(id)` null check. A second "restore" while render is already off still raises pendingRestore, because that case never looked at the old value. The import for AtomicBoolean goes beside the existing ConcurrentHashMap import. sendState and sendStop are left alone: they already check their own inputs, and they do not touch the pending flags.

A test should pin down the one-shot contract through the channel. After "hello input,render", consumePendingClear should be true once and then false. "hello render" sent again should raise nothing, since render stays on. "restore" should make consumePendingRestore true exactly once and isClientRender false. A null id should give false from all five public methods. These are the paths the integration test already drives, so its expectations should hold without change.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -49,9 +50,11 @@
     private static final class Link {
         /**
          * Written by handle on the main thread. The volatile flags let other callers see the
-         * changes. The two pending flags are one-shot requests cleared by the consume methods.
+         * changes. The two pending flags are one-shot requests; the consume methods take them
+         * with getAndSet, so each request is handed out once even if two callers race.
          */
-        volatile boolean input, wasd, render, pendingRestore, pendingClear;
+        volatile boolean input, wasd, render;
+        final AtomicBoolean pendingRestore = new AtomicBoolean(), pendingClear = new AtomicBoolean();
         volatile String lastState;
     }
 
@@ -66,30 +69,31 @@
     /** プレイヤーを忘れる(退出時) */
     public void remove(UUID id) { if (id != null) links.remove(id); }
 
+    /** Looks up a player's link. A null or unknown id gives null. */
+    private Link link(UUID id) { return id == null ? null : links.get(id); }
+
     /**
      * True only after a hello that listed input. An unknown or null id gives false.
      */
-    public boolean isExternalInput(UUID id) { Link l = id == null ? null : links.get(id); return l != null && l.input; }
+    public boolean isExternalInput(UUID id) { Link l = link(id); return l != null && l.input; }
     /** 外部入力中にWASDで自由に歩けるか */
-    public boolean isWasdFree(UUID id) { Link l = id == null ? null : links.get(id); return l != null && l.input && l.wasd; }
+    public boolean isWasdFree(UUID id) { Link l = link(id); return l != null && l.input && l.wasd; }
     /**
      * Stays true until a later hello drops render or a restore arrives.
      */
-    public boolean isClientRender(UUID id) { Link l = id == null ? null : links.get(id); return l != null && l.render; }
+    public boolean isClientRender(UUID id) { Link l = link(id); return l != null && l.render; }
 
     /** 描き直し待ち(1回だけtrue) */
     public boolean consumePendingRestore(UUID id) {
-        // Returns true once per request, then clears the flag, so the caller redraws the map
-        // exactly once. An unknown player always gives false.
-        Link l = id == null ? null : links.get(id);
-        if (l == null || !l.pendingRestore) return false;
-        l.pendingRestore = false; return true;
+        // Returns true once per request and clears the flag in the same step, so the caller
+        // redraws the map exactly once. An unknown player always gives false.
+        Link l = link(id);
+        return l != null && l.pendingRestore.getAndSet(false);
     }
     /** 地図の消去待ち(1回だけtrue) */
     public boolean consumePendingClear(UUID id) {
-        Link l = id == null ? null : links.get(id);
-        if (l == null || !l.pendingClear) return false;
-        l.pendingClear = false; return true;
+        Link l = link(id);
+        return l != null && l.pendingClear.getAndSet(false);
     }
 
     @Override
@@ -125,8 +129,8 @@
                 // Forgetting the last state makes the next sendState send even an unchanged board.
                 l.lastState = null;
                 // 描画を引き受けたら地図を一度消し、手放したら描き直す
-                if (l.render && !wasRender) l.pendingClear = true;
-                if (!l.render && wasRender) l.pendingRestore = true;
+                if (l.render && !wasRender) l.pendingClear.set(true);
+                if (!l.render && wasRender) l.pendingRestore.set(true);
                 // The reply lists only what was accepted. For example, "hello wasd,render" sets
                 // wasd, but the reply is "ok render", because wasd is reported only together with
                 // input.
@@ -144,9 +148,9 @@
             }
             // Unlike hello, restore keeps the input and wasd roles and only gives rendering back
             // to the server.
-            case "restore" -> { Link l = links.get(id); if (l != null) { l.render = false; l.pendingRestore = true; l.lastState = null; } }
+            case "restore" -> { Link l = links.get(id); if (l != null) { l.render = false; l.pendingRestore.set(true); l.lastState = null; } }
             // Only requests a redraw. The render role is left as it is.
-            case "clear" -> { Link l = links.get(id); if (l != null) l.pendingClear = true; }
+            case "clear" -> { Link l = links.get(id); if (l != null) l.pendingClear.set(true); }
             default -> { }
         }
     }
